When loading booking events fails, for example because a DAO query throws partway through, the loader swallows the exception and never calls back. The screen waiting on the result cannot tell a failed load from a slow one, so it may show a spinner forever or never offer a retry. Callers should be able to supply an optional failure callback that receives the exception on the main thread, just as results are delivered. Existing callers that pass only a result listener must behave exactly as they do today.

Right now `run` wraps the entire load in one try block. It fetches the bookings or the content listing from the `ContentDao`, filters them against `selectedContents`, and enriches each kept event with content-media links, media rows and, for seasons, a page of related bookings. At the end it posts the finished list to the main looper. The catch clause is `catch (Exception ignored) {}`, and the comment at the top of `run` states the consequence plainly: if anything throws, the listener is never called. `ResultCallback3` only receives the successful list, so the loader has no way at all to report failure.

That matters because of what a caller is probably doing with the loader. It hands the loader to a background executor and waits for `onResult` to replace a loading state. If `listByKeys`, `getMedia` or `listBookingsPage` throws on one event, the whole load is abandoned and that loading state never ends. The failure is also the only outcome the caller cannot observe or time out on sensibly.

I want an optional failure listener that receives the exception, posted through a main-looper `Handler` in the same way the result is, so both outcomes reach the UI thread. I define it as a small interface nested in this class, with a single `onFailure(Exception error)` method. I do not add a method to `ResultCallback3`. That type lives elsewhere, other implementations probably exist, and changing it would break them. A separate interface keeps the existing callback contract untouched, and callers can opt in.

For compatibility I keep the current three-argument constructor and make it delegate to a new four-argument constructor, passing null for the failure listener. The fields `showAll`, `selectedContents` and `listener` keep their names and types, and a new public final field `failureListener` joins them. Any caller constructing the loader today gets exactly the old behaviour. The exception is still dropped and nothing is delivered, because the catch clause only posts when the failure listener is non-null.

I considered delivering the failure through `listener` as an empty list or a null list. That would be ambiguous. An empty list is a legitimate result when no bookings match `selectedContents`, and a null could crash callers that iterate without checking. A distinct callback keeps "nothing matched" and "the load broke" apart.

The two outcomes should be exclusive. The success post is the last statement in the try block, so any exception thrown while building the list happens before that post and never reaches `onResult`. In that case only `onFailure` runs. The null check for `failureListener` happens on the loader's thread before posting, and the field is final, so it cannot change between the check and delivery. That is why I do not repeat the check inside the posted runnable, unlike the result path, which checks `listener` at delivery time. I catch the exception as `final Exception error` so the anonymous runnable can capture it. The catch type stays `Exception`, exactly as before, so errors that are not exceptions still propagate as they do now.

Take two examples. First, a loader built with `showAll` false and two selected contents, where `listByKeys` throws for the second matching event. Today, no callback fires and the partly built list is discarded. With the change and a failure listener supplied, `onFailure` receives that same exception on the main thread and `onResult` is never called. Second, the same failure with the old three-argument constructor: `failureListener` is null, the catch posts nothing, and the outcome is identical to today. A load where every query succeeds behaves the same in both versions and delivers the full list to `onResult`.

Two comments become false once this lands. The comment at the top of `run` says an exception means the listener is never called. That still holds for the result listener, but it must now say that the failure listener, if one was given, gets the exception. The class header describes only the posting of the finished list, so it needs a sentence about failure delivery. I update both and leave the other comments alone, since their statements about filtering, media lookup and season queries stay accurate.

A test should pin down three cases. A DAO stub that throws from `listAllContent` should reach `onFailure` exactly once with the same exception instance, and `onResult` should not be called. The same stub with the three-argument constructor should produce no callbacks and no escaping exception. A successful load with a failure listener attached should call only `onResult`. Because delivery goes through `Looper.getMainLooper()`, these tests probably need a framework that drives the main looper, and each assertion should come after that looper is idle.

@@ -4,7 +4,8 @@
  * showAll is true, otherwise the content listing. It keeps only events whose content is in
  * selectedContents. Each kept event gets its content-media links, the media rows they point to
  * and, for seasons, a page of related bookings. The finished list is then posted through a
- * main-looper Handler.
+ * main-looper Handler. If loading fails, the exception is posted the same way to an optional
+ * FailureListener; without one the failure is dropped and nothing is delivered.
  */
 package unnamed;
 
@@ -25,16 +26,32 @@
     public final boolean showAll;
     public final List selectedContents;
     public final ResultCallback3 listener;
+    public final FailureListener failureListener;
+
+    /**
+     * Receives, on the main thread, the exception that stopped a load. It is called instead of the
+     * result listener, never in addition to it.
+     */
+    public interface FailureListener {
+        void onFailure(Exception error);
+    }
 
     public BookingEventLoader(final boolean showAll, final ArrayList selectedContents, final ResultCallback3 listener) {
+        this(showAll, selectedContents, listener, null);
+    }
+
+    public BookingEventLoader(final boolean showAll, final ArrayList selectedContents, final ResultCallback3 listener,
+                              final FailureListener failureListener) {
         this.showAll = showAll;
         this.selectedContents = selectedContents;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void run() {
-        // Any exception while loading is swallowed, and in that case the listener is never called.
+        // An exception while loading abandons the load and the result listener is never called.
+        // The failure listener, if one was given, receives the exception on the main thread instead.
         try {
             final ContentDao contentDao = (ContentDao) SessionConfigHolder.getInstance().target;
             final List bookings = this.showAll ? contentDao.listAllBookings() : contentDao.listAllContent();
@@ -78,6 +95,17 @@
                 }
             });
         }
-        catch (Exception ignored) {}
+        catch (final Exception error) {
+            // Without a failure listener the error is dropped as before and nothing is delivered.
+            if (this.failureListener != null) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BookingEventLoader.this.failureListener.onFailure(error);
+                    }
+                });
+            }
+        }
     }
 }
